A recovery factory should be built from one consistent set of held interactors. Today the factory, its error handler and its router each look up the status interactor separately, so nothing guarantees that all three report to the same one. The lookups also happen partway through assembly: if a held value has the wrong type, a confirmation service has already been created for a factory that never comes into being. All parts of one factory should share a single status interactor, and a wrongly typed holder should fail before any confirmation service is created for the factory, still with ClassCastException.

provideRecoveryFactory assembles everything in one nested constructor call. Inside that expression component.confirmationRepository.getValue() appears three times: as a direct argument of NonUniqueRecoveryFactory, as an argument of OtpErrorHandler, and as the last argument of OtpConfirmationRouter. Each read is cast to OtpConfirmationStatusNotifyInteractor on its own. The three objects belong to one recovery flow, and the status interactor is what ties them together, yet the code only hopes that three separate reads agree.

Whether they do agree depends on the holder. If it keeps its first value, which is probably how it is set up, the three reads return the same object and nobody notices. That has to be checked in the module, and it is not something this method should rest on. Nothing in the expression says the parts must share one interactor, and a holder that is replaced or recomputed between reads would split the flow without any error.

Take a holder that returns A on the first read, B on the second and C on the third. With the present lines the factory receives A, the error handler B and the router C. A status sent by the error handler then goes to an object the factory does not hold. With the new lines the holder is read once, gives A, and all three parts receive A. With a holder that always returns A, the wiring is the same before and after.

The second weakness is order. Java evaluates constructor arguments from left to right, and the first argument is component.createConfirmationService(). The casts of the three held values come after it. Suppose confirmationService holds an object that does not implement OtpEventInteractor. Today one service is created, the repository and push holders are read, and only then does the cast throw ClassCastException. The service just created belongs to nothing. With the new lines the same cast throws the same exception type before createConfirmationService is called by this method at all.

So I resolve the three held interactors into typed locals at the top of the method: status, then push, then event. I keep that relative order on purpose. If two holders are wrong at once, the one that fails first today is still the one that fails first. The only shift is that all three come ahead of the service creation. If reading a holder does work of its own the first time, that work now runs slightly earlier, which I accept because it is exactly what makes the failure clean.

For the error handler and the router I could keep the nested constructors and just swap the cast expression for the local. That would work, but the next person extending either object could easily write another read of the holder in the middle of the nesting. I prefer two small private methods, buildErrorHandler and buildRouter, which take the status interactor as a parameter. Their signatures then state the requirement: the caller decides which interactor the flow uses, and the pieces do not go looking for one.

Keeping the interactor in a field of the component is the other obvious route, and I reject it. The field comment says that each provide method reads the module afresh, and a stored value would outlive a change in the holder. The consistency I need spans one factory, not the lifetime of the component. Two calls to provideRecoveryFactory may still see different held values if the holder changes between them, and each resulting factory is coherent within itself.

The method also calls createConfirmationService twice, once for the factory and once for SilentConfirmationInteractorImpl. I leave that alone. The existing comment records the two calls as a known trait of the wiring, and whether the silent interactor should have a service of its own is a separate question that probably depends on what the service keeps between requests. The calls also keep their relative order: the factory's argument is evaluated first, and the router is built later in the same argument list. The comment has to keep saying this, since the second call now sits inside buildRouter.

A held null deserves a mention because casts let it through. Today a null from any of the three holders is passed on to the constructors without complaint at the cast, and the same is true with the locals. I am not adding a check, so whatever the constructors do with null is still their business. Likewise the argument positions are untouched: service, status, push, event, timer, error handler, router, resource manager, confirmation settings.

Callers need no adjustment. Code elsewhere builds an OtpConfirmationComponentImpl from nothing but a module, and provideRecoveryFactory keeps its signature and return type. Three comments do need attention. The one inside the method describes three repository reads and would become false, so it has to describe the single read and the reason for the order. The file header and the comment on the component field are worth sharpening too, so that the rule of one read per held value per call is stated where someone would look before adding another dependency.

A test should pin down two things. First, with a repository holder that hands out a new object on each read, one call to provideRecoveryFactory should read it exactly once, and the factory, error handler and router should hold that same object. Second, with a wrong type in each of the three holders in turn, the call should throw ClassCastException and createConfirmationService should not have been called by the method. The event holder is the most useful of the three cases because it is the last one resolved. How easily the module can be substituted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * API, two g_2 instances built from the module context, and a NonUniqueRecoveryFactory wired with
  * interactors, a timer, an error handler and a router. Each provide method builds new objects on
  * every call. Shared pieces come from the module's core component, from its dependencies, and from
- * holders on the module that are read with getValue.
+ * holders on the module that are read with getValue. The recovery factory reads each of its holders
+ * once, before it asks for a confirmation service, so that all of its parts report to the same
+ * status interactor.
  */
 package app.otp.di;
 
@@ -34,7 +36,8 @@
 public final class OtpConfirmationComponentImpl implements OtpConfirmationComponent, OtpConfirmationModule {
 
     /**
-     * Sole source of every dependency; each provide method reads it afresh.
+     * Sole source of every dependency; each provide method reads it afresh, taking a held value at
+     * most once per call.
      */
     public final OtpModuleImpl component;
 
@@ -71,34 +74,59 @@
 
     @Override
     public final NonUniqueRecoveryFactory provideRecoveryFactory() {
-        // confirmationRepository is read three times, for the factory, the error handler and the
-        // router, and each read is cast to OtpConfirmationStatusNotifyInteractor; a held value
-        // that does not implement that interface throws ClassCastException.
-        // createConfirmationService is called twice, once for the factory and once for the silent
-        // confirmation interactor. The value of confirmationService serves as the
-        // OtpEventInteractor, and the timer, error handler and router are new on every call.
+        // The held interactors are resolved first. A held value that does not implement the
+        // expected interface throws ClassCastException here, before createConfirmationService is
+        // called. confirmationRepository is read once, and the factory, the error handler and the
+        // router all receive that one value. The value of confirmationService serves as the
+        // OtpEventInteractor.
+        OtpConfirmationStatusNotifyInteractor statusNotifyInteractor =
+                (OtpConfirmationStatusNotifyInteractor) component.confirmationRepository.getValue();
+        OtpPushNotifyInteractor pushNotifyInteractor =
+                (OtpPushNotifyInteractor) component.pushNotifyInteractor.getValue();
+        OtpEventInteractor eventInteractor =
+                (OtpEventInteractor) component.confirmationService.getValue();
+
+        // createConfirmationService is called twice, here for the factory and in buildRouter for
+        // the silent confirmation interactor. The timer, error handler and router are new on every
+        // call.
         return new NonUniqueRecoveryFactory(
                 component.createConfirmationService(),
-                (OtpConfirmationStatusNotifyInteractor) component.confirmationRepository.getValue(),
-                (OtpPushNotifyInteractor) component.pushNotifyInteractor.getValue(),
-                (OtpEventInteractor) component.confirmationService.getValue(),
+                statusNotifyInteractor,
+                pushNotifyInteractor,
+                eventInteractor,
                 new CountDownOtpTimer(),
-                new OtpErrorHandler(
-                        component.coreComponent.getCrashlytics(),
-                        (OtpConfirmationStatusNotifyInteractor) component.confirmationRepository.getValue(),
-                        NotificationInteractor.Companion,
-                        component.coreComponent.getResourceManager()
-                ),
-                new OtpConfirmationRouter(
-                        component.coreComponent.getGlobalNavigator(),
-                        new SilentConfirmationInteractorImpl(
-                                component.createConfirmationService(),
-                                component.coreComponent.getCrashlytics()
-                        ),
-                        (OtpConfirmationStatusNotifyInteractor) component.confirmationRepository.getValue()
-                ),
+                buildErrorHandler(statusNotifyInteractor),
+                buildRouter(statusNotifyInteractor),
                 component.coreComponent.getResourceManager(),
                 component.dependencies.getConfirmationSettings()
+        );
+    }
+
+    /**
+     * Builds an error handler that reports to the given status interactor, which must be the one
+     * the recovery factory itself receives.
+     */
+    private OtpErrorHandler buildErrorHandler(OtpConfirmationStatusNotifyInteractor statusNotifyInteractor) {
+        return new OtpErrorHandler(
+                component.coreComponent.getCrashlytics(),
+                statusNotifyInteractor,
+                NotificationInteractor.Companion,
+                component.coreComponent.getResourceManager()
+        );
+    }
+
+    /**
+     * Builds a router that reports to the given status interactor, with a silent confirmation
+     * interactor that has a confirmation service of its own.
+     */
+    private OtpConfirmationRouter buildRouter(OtpConfirmationStatusNotifyInteractor statusNotifyInteractor) {
+        return new OtpConfirmationRouter(
+                component.coreComponent.getGlobalNavigator(),
+                new SilentConfirmationInteractorImpl(
+                        component.createConfirmationService(),
+                        component.coreComponent.getCrashlytics()
+                ),
+                statusNotifyInteractor
         );
     }
 
